GetTariffsUnlimUseCaseImpl converts the repository's Result in two nearly identical private functions, one for each unlimited-tariff stream. They differ only in the item type and the mapper call, yet each spells out its own handling of success, failure and missing internet. A change to one can easily miss the other, and the two streams would then treat the same error differently. Please have the rules for converting a Result live in one place that serves both streams. What invoke and getTariffV2 emit must stay exactly as it is today.

The class exposes two streams. invoke reads getTariffUnlim and ends in a UIState, while getTariffV2 reads getTariffUnlimV2 and hands back a Result. Between the repository and the caller, both do the same job: take a Result holding a list, map every item to a presentation model when it is a Success, and let Failure and NoInternet through. Today that job is written twice, as transformLoadingResult for Tariff and transformLoadingResultV2 for TariffUnlim.

The comment in the second function admits the duplication, since it says the function works like transformLoadingResult but calls mapV2 on TariffUnlim items. The item type, the model type and the mapper method are the only real differences. Everything else, including the three-argument Result.Failure construction and the NoInternet branch, is about the shape of Result and has nothing to do with which tariff model is in the list. If someone later adjusts how a failure is carried over, nothing in the compiler reminds them to touch the second function as well.

I want one transformLoadingResult that is generic in the input item T and the output item R, and that receives the item mapping as a parameter. The when over Result then exists once. Each public method supplies only what is specific to it: its repository call, its mapper method and, for invoke, the UIState step. The V2 function has no remaining purpose, so it goes, and the Tariff and TariffUnlim imports go with it because the item types are now inferred from the repository streams.

The mapping parameter has the type suspend (T) -> R. The present helpers are suspend functions, so the mapper methods may themselves suspend, and I should not narrow that. A suspend lambda accepts a body that suspends as well as one that does not. It is called inside List.map, which is an inline function, so a suspending call is legal there as long as the enclosing function is suspend, and it stays so. Making the helper inline with a plain function parameter would also work, but it gains nothing noticeable for a short list of tariffs and makes the signature less obvious.

I considered keeping viewType as a parameter of the shared function and passing it on to the mapping. Both callers pass TariffViewType.RECOMMENDED, and the Result branches never look at it, so the parameter would only travel through. Capturing the constant in each lambda keeps the helper about Result and items, and keeps the view type next to the mapper call that consumes it. Bound references to map and mapV2 do not fit a one-argument parameter either, because both methods take the view type as a second argument.

A wider option is to put this conversion beside Result in the shared core library. That may be worthwhile one day, but it would introduce a general helper for a need I can only demonstrate here, and I would have to check how other features convert their results first. A private function solves the problem without widening anything. The constructor also keeps its two parameters, which matters because the Dagger factory constructs the class with the repository and the mapper, and the module binds it as GetTariffsUnlimUseCase.

invoke currently uses transform with a single emit, and its own comment notes that this behaves like map. With the mapping lambda added, I would rather not nest it inside an emit call, so I write invoke with map, the same operator getTariffV2 already uses. One upstream Result still gives one UIState, in the same order. I give the intermediate value the explicit type Result<List<TariffUIWrapper>>, so that inference settles on the declared wrapper type even if the mapper's return type turns out to be more specific.

Take a Success holding tariffs a, b and c on the V2 stream. Today transformLoadingResultV2 calls mapV2 on each with RECOMMENDED and returns a Success of three TariffUi in the order a, b, c. With the shared function, the lambda makes the same three calls in the same order and the result is equal. Now take a Failure with errorCode 500 on that stream. Today a new Failure is built from the same errorMessage, errorBodyMessage and errorCode. The shared function's Failure branch, which I leave alone, passes the data through unchanged as the header comment states, so the caller still receives 500 with both messages.

The edges hold as well. An empty list maps to an empty list inside a Success, because List.map simply never calls the lambda. For Failure and NoInternet the mapping is never invoked, so the mapper does no work for them. An exception thrown by the mapper still leaves through the flow on both paths, since neither the old functions nor the new one catch anything. The header comment needs to say that getTariffV2 goes through the same conversion function, so I bring it into line.

A test should run both public methods over the same set of cases: a Success with several tariffs, an empty Success, a Failure with distinct values in its three fields, and NoInternet. For Success it should check the order of the models and that the mapper received RECOMMENDED, with map used on one stream and mapV2 on the other. For the other two cases it should check that the mapper is not called. On the invoke side, the expected UIState is best computed with transformResultToUIState, so that the test pins this class and not that utility.

@@ -2,18 +2,15 @@
  * Turns the repository's unlimited-tariff streams into presentation models, one mapped item per
  * tariff, each tagged with the RECOMMENDED view type. invoke reads getTariffUnlim, converts each
  * Result through transformLoadingResult and then wraps it with transformResultToUIState.
- * getTariffV2 reads getTariffUnlimV2 and returns the converted Result as it is, with no UIState
- * step. Failure and NoInternet pass through with their data unchanged, and no state is kept
- * between calls.
+ * getTariffV2 reads getTariffUnlimV2, converts each Result through the same function and returns
+ * it as it is, with no UIState step. Failure and NoInternet pass through with their data
+ * unchanged, and no state is kept between calls.
  */
 package net.calmelor.feature.tariffs_impl.domain.usecases.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
-import net.calmelor.feature.tariffs_api.data.Tariff
-import net.calmelor.feature.tariffs_api.data.TariffUnlim
 import net.calmelor.feature.tariffs_impl.data.mappers.TariffUIWrapperMapper
 import net.calmelor.feature.tariffs_impl.data.repositories.TariffsChangeRepository
 import net.calmelor.feature.tariffs_impl.data.wrappers.TariffUIWrapper
@@ -30,32 +27,36 @@
 ) : GetTariffsUnlimUseCase {
 
     override operator fun invoke(): Flow<UIState<List<TariffUIWrapper>>> {
-        return repository.getTariffUnlim()
-            .transform {
-                // The transform block emits exactly once per upstream value, so it behaves like
-                // map and each repository emission yields one UIState.
-                emit(transformResultToUIState(transformLoadingResult(it, TariffViewType.RECOMMENDED)))
-            }
+        return repository.getTariffUnlim().map { loadingResult ->
+            // Each repository emission yields one UIState.
+            val uiResult: Result<List<TariffUIWrapper>> =
+                transformLoadingResult(loadingResult) { tariff ->
+                    tariffUIWrapperMapper.map(tariff, TariffViewType.RECOMMENDED)
+                }
+            transformResultToUIState(uiResult)
+        }
     }
 
     override fun getTariffV2(): Flow<Result<List<TariffUi>>> {
         // Callers of this path handle Result directly, because no UIState conversion is applied
         // here.
-        return repository.getTariffUnlimV2().map {
-            transformLoadingResultV2(it, TariffViewType.RECOMMENDED)
+        return repository.getTariffUnlimV2().map { loadingResult ->
+            transformLoadingResult(loadingResult) { tariff ->
+                tariffUIWrapperMapper.mapV2(tariff, TariffViewType.RECOMMENDED)
+            }
         }
     }
 
-    private suspend fun transformLoadingResult(
-        loadingResult: Result<List<Tariff>>,
-        viewType: TariffViewType,
-    ): Result<List<TariffUIWrapper>> {
+    // Shared by both tariff streams. mapItem runs once per item, in list order, and only for
+    // Success.
+    private suspend fun <T, R> transformLoadingResult(
+        loadingResult: Result<List<T>>,
+        mapItem: suspend (T) -> R,
+    ): Result<List<R>> {
         return when (loadingResult) {
             is Result.Success -> {
                 // An empty list maps to an empty list.
-                val uiModels = loadingResult.value.map { tariff ->
-                    tariffUIWrapperMapper.map(tariff, viewType)
-                }
+                val uiModels = loadingResult.value.map { item -> mapItem(item) }
                 Result.Success(uiModels)
             }
             is Result.Failure -> {
@@ -70,28 +71,4 @@
             is Result.NoInternet -> Result.NoInternet
         }
     }
-
-    private suspend fun transformLoadingResultV2(
-        loadingResult: Result<List<TariffUnlim>>,
-        viewType: TariffViewType,
-    ): Result<List<TariffUi>> {
-        return when (loadingResult) {
-            is Result.Success -> {
-                // Works like transformLoadingResult but calls mapV2 on TariffUnlim items, so three
-                // tariffs give three TariffUi in the same order.
-                val uiModels = loadingResult.value.map { tariff ->
-                    tariffUIWrapperMapper.mapV2(tariff, viewType)
-                }
-                Result.Success(uiModels)
-            }
-            is Result.Failure -> {
-                Result.Failure(
-                    loadingResult.errorMessage,
-                    loadingResult.errorBodyMessage,
-                    loadingResult.errorCode
-                )
-            }
-            is Result.NoInternet -> Result.NoInternet
-        }
-    }
 }
